The blocking score calls only answer yes or no. setStuScoreSync parses the server reply and then throws it away, so a background upload cannot learn what the asynchronous setStuScore callback would have received, such as any medal awarded. The ranking list can only be fetched asynchronously, so a background job cannot read it in line either. Blocking callers should be able to get the parsed score reply and the parsed ranking page. The existing boolean results must stay exactly as they are, and the server must receive the same fields as today.

setStuScoreSync builds a HashMap of strings. It fills it through addUserParams and puts in sceneid, lessonid, score, sentencescore, speakLevel and the lock from makeLockHash. It then calls HttpUtils.getInstance().getData on baseUrl plus "setStuScore_v5". Its only result is a boolean: true when the text is non-empty and GsonHelper parses it to a non-null GyBaseResponse. The parsed object is dropped right away. The asynchronous setStuScore posts the same endpoint and hands a MedalResponse to its callback. So a caller on a worker thread, such as the upload task that returns the boolean straight through, gets less from the same request than a caller on the UI path.

The ranking call has the same gap in the other direction. getTopLessonList exists only as an asynchronous post that hands a TopStudentResponse to a callback. Code that already runs off the main thread has no way to read a page of it in line.

I want two new public blocking methods. The first posts the score and returns the parsed MedalResponse, or null. The second posts the ranking fields and returns the parsed TopStudentResponse, or null. setStuScoreSync and saveProStatistics keep their signatures and their boolean meaning, because the upload tasks and tests call them as they are.

Every blocking method repeats the same tail: "empty text means nothing, otherwise let Gson parse". A small generic private helper that takes the JSON text and a class does that once. It returns null for empty text and otherwise returns whatever fromJson gives. Gson's own behaviour is untouched: a JSON null still gives null, and malformed JSON still throws out of the calling method, as the existing comment says. setStuScoreSync becomes the helper's result compared with null. That matches the old expression exactly: empty gives false, and otherwise the result is whether fromJson returned non-null. saveProStatistics uses the same helper with GyBaseResponse, so its result does not change either.

The score fields are now needed by two blocking methods, the boolean one and the medal one. I move their construction into one private builder that returns the filled HashMap. It calls addUserParams first and uses the same keys and the same String.valueOf and concatenation formatting as now. Sharing one builder means the lock, the speakLevel offset of minus one and the null lessonId turning into "null" cannot drift apart between the two. The asynchronous setStuScore is left alone. It fills HttpRequestParams with typed values, and I do not want to risk changing how those values are serialised on the wire.

One might let setStuScoreSync simply call the new medal method and test it against null. I avoid that. A reply that parses as GyBaseResponse could still fail as MedalResponse if one of the richer fields has an unexpected shape. Gson would then throw where it returns an object today, and the upload task would start failing on replies it now treats as success. So the boolean method keeps parsing to GyBaseResponse, and each method makes its own request through the shared builder.

The new ranking method mirrors getTopLessonList. It sends nowpage, onepagecount, sceneid, lessonid and score as strings to "getTopLessonList_v4", with addUserParams first as the other blocking calls do. The asynchronous post probably adds the user fields itself through HttpRequestParams, so both paths should reach the server with the same fields. That still has to be checked against BaseApi. As in setStuScoreSync, a null lessonid is sent as the text "null", and the float score goes through String.valueOf, so 80f goes out as "80.0".

Here are some example replies to a score post. With an empty reply, setStuScoreSync returns false today. With the new lines it still returns false, and the medal method returns null. With the body "null", Gson returns null, so the boolean method gives false and the medal method gives null. With the body "{}", the boolean method returns true today and still does. The medal method returns a non-null MedalResponse with default field values, and that object is what the asynchronous callback would have seen.

Here is one ranking call: page 1, page size 5, scene 101, lesson "1011" and score 9.2f. It sends nowpage "1", onepagecount "5", sceneid "101", lessonid "1011" and score "9.2", plus the user fields. An empty reply gives null and a normal object gives the parsed page. No existing caller changes. The async setStuScore and getTopLessonList calls in the fragments and activities, the boolean setStuScoreSync calls in the upload task and tests, and saveProStatistics all compile and behave the same.

The file header claims that the synchronous methods return true on a parsed GyBaseResponse. That is no longer true of the two new methods, so the header has to describe which methods return a boolean and which return the parsed response or null. The comment inside setStuScoreSync about what counts as success still holds and stays. The builder and the parse helper get short comments stating the "null" text and the Gson throwing behaviour.

A test should pin down several things. The medal method returns null for empty text and for a JSON null, and a non-null MedalResponse for an object body. setStuScoreSync still returns the same values as before for those three bodies. Both score methods send identical maps for the same arguments, including the lock for userId, sceneId, lessonId and score. The ranking method sends string values formatted with String.valueOf, with "null" for a missing lessonid.

@@ -1,8 +1,11 @@
 /*
  * Submits lesson scores and reads score-related lists. setStuScore (async) and setStuScoreSync
  * (blocking) send the same fields, including a "lock" MD5 that makeLockHash builds from the user,
- * scene, lesson and score. The synchronous methods fill a string map through addUserParams, and
- * they return true when the reply is non-empty and parses to a non-null GyBaseResponse.
+ * scene, lesson and score. The synchronous methods fill a string map through addUserParams and
+ * block until the server answers. setStuScoreSync and saveProStatistics return true when the reply
+ * is non-empty and parses to a non-null GyBaseResponse; setStuScoreMedalSync and
+ * getTopLessonListSync hand back the parsed MedalResponse or TopStudentResponse instead, or null
+ * for an empty reply.
  */
 package com.branelia.network.api;
 
@@ -39,6 +42,33 @@
         return Md5Utils.getMd5(buf.toString());
     }
 
+    /**
+     * Builds the string fields that a blocking setStuScore_v5 call sends, user params first.
+     * String.valueOf turns a null lessonId into the text "null".
+     */
+    private static HashMap<String, String> makeScoreParams(long sceneId, String lessonId, float score, String sentenceScore) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        addUserParams(map);
+        map.put("sceneid", String.valueOf(sceneId));
+        map.put("lessonid", String.valueOf(lessonId));
+        map.put("score", String.valueOf(score));
+        map.put("sentencescore",sentenceScore);
+        map.put("speakLevel",(SpeechScoreUtils.getRecognizeLevel()-1)+"");
+        map.put("lock",makeLockHash(AppState.getInstance().getCurrentUser().userId,sceneId,lessonId,score));
+        return map;
+    }
+
+    /**
+     * Parses a blocking reply. Empty text or a JSON null gives null, and malformed JSON makes Gson
+     * throw out of the calling method.
+     */
+    private static <T> T parseSync(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return GsonHelper.getGson().fromJson(json, type);
+    }
+
     public static void getTopLessonList(int nowpage, int onepagecount, long sceneId, String lessonid, float score, HttpCallback<TopStudentResponse> callback) {
         HttpRequestParams params = new HttpRequestParams("getTopLessonList_v4");
         params.put("nowpage", nowpage);
@@ -48,6 +78,23 @@
         // The score is boxed as a Float before it is added to the params.
         params.put("score", Float.valueOf(score));
         post(params, callback);
+    }
+
+    /**
+     * Blocking counterpart of getTopLessonList: it posts the same fields as strings and returns the
+     * parsed ranking page, or null when the reply is empty or a JSON null.
+     */
+    public static TopStudentResponse getTopLessonListSync(int nowpage, int onepagecount, long sceneId, String lessonid, float score) {
+        final String url = baseUrl + "getTopLessonList_v4";
+        HashMap<String, String> map = new HashMap<String, String>();
+        addUserParams(map);
+        map.put("nowpage", String.valueOf(nowpage));
+        map.put("onepagecount", String.valueOf(onepagecount));
+        map.put("sceneid", String.valueOf(sceneId));
+        map.put("lessonid", String.valueOf(lessonid));
+        map.put("score", String.valueOf(score));
+        String json = HttpUtils.getInstance().getData(url, map);
+        return parseSync(json, TopStudentResponse.class);
     }
 
     public static void openFudai(int id, HttpCallback<GyBaseResponse> callback) {
@@ -71,23 +118,25 @@
     }
 
     /**
+     * Blocking counterpart of setStuScore that hands back what the async callback would receive:
+     * the parsed MedalResponse, or null when the reply is empty or a JSON null.
+     */
+    public static MedalResponse setStuScoreMedalSync(long sceneId, final String lessonId, final float score, String sentenceScore) {
+        final String url = baseUrl + "setStuScore_v5";
+        String json = HttpUtils.getInstance().getData(url, makeScoreParams(sceneId, lessonId, score, sentenceScore));
+        return parseSync(json, MedalResponse.class);
+    }
+
+    /**
      * Blocking counterpart of setStuScore: it posts the same fields as strings and waits for the
      * reply before returning.
      */
     public static boolean setStuScoreSync(long sceneId, final String lessonId, final float score, String sentenceScore) {
         final String url = baseUrl + "setStuScore_v5";
-        HashMap<String, String> map = new HashMap<String, String>();
-        addUserParams(map);
-        map.put("sceneid", String.valueOf(sceneId));
-        map.put("lessonid", String.valueOf(lessonId));
-        map.put("score", String.valueOf(score));
-        map.put("sentencescore",sentenceScore);
-        map.put("speakLevel",(SpeechScoreUtils.getRecognizeLevel()-1)+"");
-        map.put("lock",makeLockHash(AppState.getInstance().getCurrentUser().userId,sceneId,lessonId,score));
-        String json = HttpUtils.getInstance().getData(url, map);
+        String json = HttpUtils.getInstance().getData(url, makeScoreParams(sceneId, lessonId, score, sentenceScore));
         // A reply that parses counts as success whatever its contents. Empty text or a JSON null
         // gives false, and malformed JSON makes Gson throw out of this method.
-        return !TextUtils.isEmpty(json) && GsonHelper.getGson().fromJson(json, GyBaseResponse.class) != null;
+        return parseSync(json, GyBaseResponse.class) != null;
     }
 
     public static boolean saveProStatistics(String proList) {
@@ -97,6 +146,6 @@
         // String.valueOf turns a null proList into the text "null".
         map.put("prolist", String.valueOf(proList));
         String json = HttpUtils.getInstance().getData(url, map);
-        return !TextUtils.isEmpty(json) && GsonHelper.getGson().fromJson(json, GyBaseResponse.class) != null;
+        return parseSync(json, GyBaseResponse.class) != null;
     }
 }
